The parser tests say the binary connectives associate to the left and bind, tightest first, as ~, &, |, -> and <->, but they check this on a single input. That input is one chain using each connective once. Several things are never tested:
- a connective repeated in a row, so left associativity itself;
- each pair of connectives on its own;
- explicit parentheses overriding precedence;
- negation applied to a bracketed or negated formula;
- more than one formula in a string.

A change to the grammar rules could break any of these unnoticed. The tests should cover these cases directly, with a readable failure message naming the input that went wrong.

Today there are two tests. `testParser` reads a file of formulas, prints them, parses the printout again, and compares the two lists. It also checks `compareTo`, `match` and `substitute` across every pair. `testPrecedence` lexes and parses the string "~ p & q | r -> s <-> t" with a fresh lexer, token stream and parser. It then checks that the first formula prints as "( ( ( ( ( ~ p ) & q ) | r ) -> s ) <-> t )". That one string is all that stands behind the method's comment about associativity and binding.

The gap is real. The chain uses every connective exactly once, each looser than the one before it. A grammar where & were right associative would pass it, because "p & q & r" never occurs. A grammar that got the relative order of & and -> wrong in some other arrangement could pass too. Only one arrangement per neighbouring pair is tried, and non-neighbouring pairs such as & against <-> are never tried directly. Parentheses are only exercised indirectly, through the round trip in `testParser`. That round trip proves that printed text reparses to an equal formula. It does not prove that a bracket in the user's text overrides precedence in the expected way.

The printed form makes precise checks easy. As the existing assertion shows, every binary node prints as "( left op right )" and a negation as "( ~ operand )". A bare variable prints as its name. So each expected tree can be written as a string and compared with `toString`. I stay with that rather than building expected `BooleanFormula` objects by hand. Constructing them would mean calling constructors I have not used in this file, and the string form is what the existing test already trusts.

First I pull the lexer, stream and parser setup out of `testPrecedence` into a private helper, `parse`, that returns the list of formulas for a string. The `ANTLRStringStream` and `CommonTokenStream` usage stays the same as it is today. A second helper, `assertParsesTo`, checks that the text yields exactly one formula and that it prints as expected. It passes the input text as the assertion message, so a failure inside a loop names the case. The size check is a small sharpening. The current test reads `get(0)` and would silently ignore a stray second formula.

To drive the loops, I add a class constant `CONNECTIVES` holding "&", "|", "->" and "<->" in order from tightest to loosest. This matches the order the comment already states. `testPrecedence` keeps its original chain assertion unchanged. It then walks every pair where index `hi` is less than index `lo`, so `CONNECTIVES[hi]` binds tighter. For the pair "|" and "&", the input "p | q & r" must print "( p | ( q & r ) )" and "p & q | r" must print "( ( p & q ) | r )". Under the present lines neither string is ever parsed, so a swapped rule for these two connectives in that arrangement would go unnoticed. With the loop, all six pairs are checked both ways. The same loop also checks that negation binds tighter than each connective on either side. For example, "p -> ~ q" must give "( p -> ( ~ q ) )".

A separate `testAssociativity` covers repeated connectives. For "&", "p & q & r" must print "( ( p & q ) & r )", and a four-operand chain must nest one level deeper on the left. I include -> and <-> in this loop. The comment explicitly says all binary connectives associate to the left, and implication is the one where right association is a common convention. So pinning the chosen behaviour there matters most. If the grammar in fact treats -> differently, the test exposes a mismatch between the documentation and the parser, which is the point.

`testParentheses` checks explicit grouping. "p & ( q | r )" must give "( p & ( q | r ) )", against precedence. "p -> ( q -> r )" must give "( p -> ( q -> r ) )", against associativity. "~ ( p & q )" must keep the negation outside. "~ ~ p" must nest two negations. Redundant brackets around a variable must collapse to the bare name. That last case assumes the grammar accepts a parenthesised atom. It probably does, since the round trip in `testParser` already feeds fully bracketed text back in.

`testSeveralFormulas` builds a string of two formulas joined by the line separator, the same way `testParser` joins its printout. It asserts that `formulas` returns two entries that print as expected. This pins the list-filling contract of `formulas` without the external input file, so a failure here is easy to read in isolation.

The existing `testParser` logic is unchanged: the file path, the shared token stream reused with `setTokenSource`, and the pairwise `compareTo`/`match` checks all remain. The comment above `testPrecedence` no longer mentions associativity, which moves to `testAssociativity`, and now also mentions the pairwise checks. No imports are needed, because `ArrayList`, `ANTLRStringStream`, `CommonTokenStream` and `RecognitionException` are already imported. No check is dropped or loosened. The one existing precedence assertion survives word for word, and the extra size assertion only makes it stricter.

@@ -26,6 +26,11 @@
 	 * Input file containing boolean formulas.
 	 */
 	static final String inFile = "test/examples/bool/input";
+
+	/**
+	 * Binary connectives, tightest first.
+	 */
+	private static final String[] CONNECTIVES = { "&", "|", "->", "<->" };
 
 	/**
 	 * Tests the parser by reading formulas, transform them to string, reparse them and compare the results.
@@ -81,15 +86,81 @@
 	}
 
 	/**
-	 * Tests that the binary connectives associate to the left and bind, tightest first, as
-	 * ~, &, |, -> and <->.
+	 * Parses the given text and returns all formulas found in it.
+	 */
+	private static ArrayList<BooleanFormula> parse(final String text) throws RecognitionException
+	{
+		final BooleanLexer lexer = new BooleanLexer(new ANTLRStringStream(text));
+		final BooleanParser parser = new BooleanParser(new CommonTokenStream(lexer));
+		final ArrayList<BooleanFormula> exprs = new ArrayList<BooleanFormula>();
+		parser.formulas(exprs);
+		return exprs;
+	}
+
+	/**
+	 * Asserts that the given text is exactly one formula which prints as expected.
+	 */
+	private static void assertParsesTo(final String text, final String expected) throws RecognitionException
+	{
+		final ArrayList<BooleanFormula> exprs = parse(text);
+		assertEquals(text, 1, exprs.size());
+		assertEquals(text, expected, exprs.get(0).toString());
+	}
+
+	/**
+	 * Tests that the binary connectives bind, tightest first, as ~, &, |, -> and <->, both in
+	 * one chain and for every pair of connectives in either order.
 	 */
 	public void testPrecedence() throws RecognitionException
 	{
-		final BooleanLexer lexer = new BooleanLexer(new ANTLRStringStream("~ p & q | r -> s <-> t"));
-		final BooleanParser parser = new BooleanParser(new CommonTokenStream(lexer));
-		final ArrayList<BooleanFormula> exprs = new ArrayList<BooleanFormula>();
-		parser.formulas(exprs);
-		assertEquals("( ( ( ( ( ~ p ) & q ) | r ) -> s ) <-> t )", exprs.get(0).toString());
+		assertParsesTo("~ p & q | r -> s <-> t", "( ( ( ( ( ~ p ) & q ) | r ) -> s ) <-> t )");
+		for (int lo=0; lo<CONNECTIVES.length; lo++)
+		{
+			final String looser = CONNECTIVES[lo];
+			assertParsesTo("~ p " + looser + " q", "( ( ~ p ) " + looser + " q )");
+			assertParsesTo("p " + looser + " ~ q", "( p " + looser + " ( ~ q ) )");
+			for (int hi=0; hi<lo; hi++)
+			{
+				final String tighter = CONNECTIVES[hi];
+				assertParsesTo("p " + looser + " q " + tighter + " r", "( p " + looser + " ( q " + tighter + " r ) )");
+				assertParsesTo("p " + tighter + " q " + looser + " r", "( ( p " + tighter + " q ) " + looser + " r )");
+			}
+		}
+	}
+
+	/**
+	 * Tests that every binary connective associates to the left.
+	 */
+	public void testAssociativity() throws RecognitionException
+	{
+		for (String op : CONNECTIVES)
+		{
+			assertParsesTo("p " + op + " q " + op + " r", "( ( p " + op + " q ) " + op + " r )");
+			assertParsesTo("p " + op + " q " + op + " r " + op + " s", "( ( ( p " + op + " q ) " + op + " r ) " + op + " s )");
+		}
+	}
+
+	/**
+	 * Tests that parentheses override precedence and associativity, and that negation nests.
+	 */
+	public void testParentheses() throws RecognitionException
+	{
+		assertParsesTo("p & ( q | r )", "( p & ( q | r ) )");
+		assertParsesTo("p -> ( q -> r )", "( p -> ( q -> r ) )");
+		assertParsesTo("~ ( p & q )", "( ~ ( p & q ) )");
+		assertParsesTo("~ ~ p", "( ~ ( ~ p ) )");
+		assertParsesTo("( ( p ) ) & q", "( p & q )");
+	}
+
+	/**
+	 * Tests that formulas on separate lines are returned in order.
+	 */
+	public void testSeveralFormulas() throws RecognitionException
+	{
+		final String sep = System.getProperty("line.separator");
+		final ArrayList<BooleanFormula> exprs = parse("p & q" + sep + "~ r | s");
+		assertEquals(2, exprs.size());
+		assertEquals("( p & q )", exprs.get(0).toString());
+		assertEquals("( ( ~ r ) | s )", exprs.get(1).toString());
 	}
 }
